When a game misbehaves on a device, the quiz screen's logs say almost nothing useful. Loading only says "onCreate()", so a missing game, a restored state or a failed start cannot be told apart. Handing out a task does not say which task or type. The missing-task error prints the wrong number, one less than the index that was looked up. An unknown task type, a help request with no help, and a skip or a repeated wrong answer all pass silently. The logs should let a developer follow one run from start to result, with the same behaviour as today.

The activity drives a whole game from a few counters: `taskNr`, `incorrectAnswers`, `lastQuizIndex` and `extraHelpDialogShowed`. Nearly every interesting step happens without any diagnostic output. `onCreate` logs only its own name and that it is trying to find the first question. It does not say which `GAME_ID` it loaded, whether the DAO returned anything, or that it is resuming from a saved bundle with particular counter values. When a device report comes in, the first question is always "which game, and which task was it on?", and today the log cannot answer either.

`goNext` is the centre of the flow and has a real defect in its one diagnostic. When `gameData.getQuestions().get(taskNr)` returns null, it logs `"Task not found NR:  "+(taskNr-1)`. At that point `taskNr` has not been incremented yet, because the increment comes after the null check. The index that was actually looked up is `taskNr`, not `taskNr-1`. Take a game with 3 questions where question 1 is null. After the first task, `taskNr` is 1. The next `goNext` calls `get(1)`, gets null, and logs "Task not found NR:  0". That points at the first question, which loaded fine. I want the message to name index 1, the 1-based task number 2, and the total 3. The normal path is silent as well. Nothing records which task id and type went out, or that the end of the list was reached before `close` was called.

`startTask` has a documented gap. Only `TYPE_QUIZ` and `TYPE_NAVIGATION` change the fragments, and any other type leaves the previous task's fragments on screen. The comment admits this, but at runtime nothing marks it. A task with an unexpected type would look like the app showing the wrong task. A warning in a trailing else branch costs nothing and makes the situation obvious. I also want the entry log to carry the task id and type, so the observer delivery can be matched to the `goNext` that published it.

`onCreate` catches `NoSuchElementException` and finishes without a word. That path also ends the activity without a result, so the caller sees a cancel. A silent cancel is exactly the case where a log line with the exception attached matters most. I pass the exception as the throwable argument of `Log.e` so the stack trace is kept. I do not rethrow, change the finish, or set a result.

For the DAO result, I only log and do not guard. If `new GameDao().get(gameID)` returns null, the next dereference of `gameData` still throws as it does now. The log line just says beforehand that no game matched the id. The message must not dereference `gameData` itself when it is null, so the null and non-null messages are split into an if/else. Only the non-null branch reads `getQuestions().size()`, which the existing code calls a few lines later anyway.

For the restored state, I log after the four values are read back. Keep in mind that `taskNr` is restored minus one so that `goNext` hands out the saved task again. The log therefore prints `taskNr + 1` as the saved number, alongside `incorrectAnswers`, `lastQuizIndex` and `extraHelpDialogShowed`. For a rotation during task 2 of a run with one wrong answer on task 2, that reads "saved taskNr 2, incorrectAnswers 1, lastQuizIndex 2, extraHelpDialogShowed false" instead of nothing.

Scoring deserves a trace too. `incrementIncorrectAnswers` deliberately ignores a second wrong answer on the same task by comparing `taskNr` with `lastQuizIndex`. When a final score looks too low, the question is whether answers were counted or swallowed. I add a debug line in the counting branch with the new total, and an else branch that says the wrong answer for that task was already counted. The skip dialog's OK and Cancel buttons also get one line each with the task number. Skipping is the other way the count grows, and a cancelled skip otherwise leaves no trace.

`close` already logs `incorrectAnswers`. I extend that line with the task it closed after and the question count. A close after task 3 of 3 then reads differently from a close forced by a missing task at index 1 of 3. The line reads `gameData.getQuestions().size()`, and that is safe. `close` is only reached through `goNext`, which has just called the same method, or indirectly after `gameData` was loaded.

`displayHelp` has a third silent outcome. If the POI id is not above 0 and the help text is empty, nothing happens. The help menu item is shown whenever `isAnyHelp()` is true, so a tap that does nothing is worth a warning naming the task id. The comment above that branch says "with neither nothing happens". That becomes false once a warning is logged, so I reword it to say only a warning is logged.

I considered adding a helper that formats a task as "id/type" for all these messages, but it would be used in only two or three lines. Plain string concatenation in the style of the existing `Log.d(TAG, "... "+value)` calls fits better. I also rejected moving the unknown-type handling into fragment logic or falling back to a default layout, because that changes behaviour. This change is diagnostics only: every return, result code, extra key and dialog stays exactly as it is. Log levels follow the file. `Log.d` is for normal flow, `Log.w` for the unknown type and the empty help, and `Log.e` for a missing game, a missing task and the caught exception.

One edge I checked is zero questions. `onCreate` shows the toast, and `goNext` finds size 0 <= `taskNr` 0. It now logs "no task at index 0 of 0, closing", and `close` logs "after task 0 of 0". Both messages are computed without touching a list element, so they add no new crash path. The crash in `onCreateOptionsMenu` on `get(0)` for an empty game is a separate behavioural bug and stays out of this change.

A test can pin down that behaviour is unchanged. Driving `goNext` through a three-question game should still end with `RESULT_OK` and the same `incorrectAnswers` extra. Calling `incrementIncorrectAnswers` twice on one task should still add one. With a logging shadow, a test can also assert that the null-task message names index 1 and task 2 for the example above, which locks in the off-by-one fix to the message.

@@ -100,6 +100,11 @@
         // directly.
         int gameID = getIntent().getExtras().getInt(GameModel.GAME_ID);
         gameData = new GameDao().get(gameID);
+        if (gameData == null) {
+            Log.e(TAG, "onCreate(): no game found for GAME_ID " + gameID);
+        } else {
+            Log.d(TAG, "onCreate(): loaded game " + gameID + " with " + gameData.getQuestions().size() + " questions");
+        }
         viewModel = ViewModelProviders.of(this).get(GameViewModel.class);
         if (savedInstanceState != null) {
             // A recreated quiz (e.g. after a rotation) goes on: goNext hands out the saved task again.
@@ -107,6 +112,10 @@
             incorrectAnswers = savedInstanceState.getInt("incorrectAnswers");
             lastQuizIndex = savedInstanceState.getInt("lastQuizIndex");
             extraHelpDialogShowed = savedInstanceState.getBoolean("extraHelpDialogShowed");
+            Log.d(TAG, "onCreate(): restoring state, saved taskNr " + (taskNr + 1)
+                    + ", incorrectAnswers " + incorrectAnswers
+                    + ", lastQuizIndex " + lastQuizIndex
+                    + ", extraHelpDialogShowed " + extraHelpDialogShowed);
         }
 
         try {
@@ -122,6 +131,7 @@
 
             goNext();
         }catch (NoSuchElementException e){
+            Log.e(TAG, "onCreate(): failed to start game " + gameID + ", finishing without result", e);
             finish();
         }
         // The observer is registered after goNext, but LiveData delivers its latest value once the
@@ -140,27 +150,30 @@
      * shows the new number.
      */
     public void goNext(){
-        Log.d(TAG, "goNext()");
+        Log.d(TAG, "goNext() at taskNr " + taskNr);
         if(gameData.getQuestions().size() <= taskNr){
+            Log.d(TAG, "goNext(): no task at index " + taskNr + " of " + gameData.getQuestions().size() + ", closing");
             close();
             return;
         }
         GameQuestionModel nextTask = gameData.getQuestions().get(taskNr);
         if(nextTask == null){
-            Log.e(TAG, "Task not found NR:  "+(taskNr-1));
+            Log.e(TAG, "Task not found at index " + taskNr + " (task " + (taskNr + 1) + " of "
+                    + gameData.getQuestions().size() + "), closing");
             close();
             return;
         }
         taskNr++;
+        Log.d(TAG, "goNext(): handing out task " + taskNr + ", id " + nextTask.getTaskID() + ", type " + nextTask.getType());
         viewModel.setCurrentQuestion(nextTask);
     }
 
     private void startTask(GameQuestionModel task){
-        Log.d(TAG, "startTask()");
+        Log.d(TAG, "startTask() id " + task.getTaskID() + ", type " + task.getType());
         setGameHeadTitle();
         setHelpMenus(task);
         // Only these two types change the fragments; any other type updates the title and menus
-        // but leaves the previous task's fragments in place.
+        // but leaves the previous task's fragments in place, and is logged as a warning.
         if(task.getType().equals(GameQuestionModel.TYPE_QUIZ)){
             Log.d(TAG, "task type: TYPE_QUIZ");
             Bundle bundle = new Bundle();
@@ -193,6 +206,9 @@
             getSupportFragmentManager().executePendingTransactions();
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f);
             mQuestionFrame.setLayoutParams(lp);
+        } else {
+            Log.w(TAG, "startTask(): unknown task type " + task.getType() + " for task id " + task.getTaskID()
+                    + ", previous fragments stay on screen");
         }
     }
 
@@ -276,7 +292,8 @@
     }
 
     public void close(){
-        Log.d(TAG, "close(), incorrectAnswers "+incorrectAnswers);
+        Log.d(TAG, "close() after task " + taskNr + " of " + gameData.getQuestions().size()
+                + ", incorrectAnswers "+incorrectAnswers);
         Intent results = new Intent();
         // The caller reads the count under the key "incorrectAnswers".
         results.putExtra("incorrectAnswers", incorrectAnswers);
@@ -300,6 +317,9 @@
         if(taskNr != lastQuizIndex){
             incorrectAnswers++;
             lastQuizIndex = taskNr;
+            Log.d(TAG, "incrementIncorrectAnswers(): task " + taskNr + " counted wrong, total " + incorrectAnswers);
+        } else {
+            Log.d(TAG, "incrementIncorrectAnswers(): task " + taskNr + " already counted, total stays " + incorrectAnswers);
         }
     }
 
@@ -347,13 +367,15 @@
         }
 
         // A POI id above 0 takes precedence and opens the POI detail screen. Otherwise non-empty
-        // help text opens a dialog, and with neither nothing happens.
+        // help text opens a dialog, and with neither only a warning is logged.
         if(currentQuestion.getHelp().getPoiId() > 0){
             Log.d(TAG, "YRA POI "+currentQuestion.getHelp().getPoiId());
             startActivity(PoisnewDetailActivity.newInstance(this, currentQuestion.getHelp().getPoiId()));
         } else if(!currentQuestion.getHelp().getText().isEmpty()){
             Log.d(TAG, "YRA text "+currentQuestion.getHelp().getText());
             displayHelpInfoDialog(currentQuestion.getHelp());
+        } else {
+            Log.w(TAG, "displayHelp(): task id " + currentQuestion.getTaskID() + " has neither POI nor help text");
         }
     }
 
@@ -373,6 +395,7 @@
         // OK counts the task as wrong, at most once through incrementIncorrectAnswers, then
         // advances. On the last task, goNext closes the quiz with the result.
         builder.setPositiveButton(R.string.action_button_ok, (dialog, which) -> {
+            Log.d(TAG, "skip confirmed for task " + taskNr);
             incrementIncorrectAnswers();
             goNext();
         });
@@ -380,6 +403,7 @@
         builder.setNegativeButton(R.string.action_button_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "skip cancelled for task " + taskNr);
                 dialog.dismiss();
             }
         });
